The candidate status check is supposed to give one result per candidate, but a candidate who appears in more than one interview group or round is checked again at each appearance. If that candidate's application file is eliminated or closed, the same "候选人…已淘汰或已结束" failure is reported several times. Each distinct candidate should be checked and reported once.

Today `checkIntvCandateState` walks the arrangement it is given, round by round and group by group, and adds one result for every row in each group's `groupcandate` collection. The class header says the check returns one result per candidate. The comment above the loop admits the real behaviour: a candidate listed in two groups gets two results. The loop never remembers which application files it has already handled. So the same `fbasedataid.id` is passed to `appFileHelper.queryOne` again, and the same verdict is appended again. For a closed candidate that verdict is a failure that carries a formatted message. The validator collects these results for each arrangement and probably turns every failing one into an error line, so the user sees the same sentence repeated.

The fix I want is to keep a set of the application-file ids already checked during this call. Before querying, I skip a candidate row whose id is already in the set. `Set.add` returns false for a repeat, so one call both records the id and tests it. The first appearance still decides the position of the result, which keeps the round, group, candidate order the comment describes. I considered deduplicating the messages afterwards, by comparing the result entities or their text. That is fragile, because two different candidates can share a name and so produce identical text. It would also keep the redundant lookups. Keying on the application-file id matches what is actually being checked.

Take as an example one round with two groups, where the closed candidate A sits in both groups and the active candidate B only in the second. The present code returns three results: a failure for A, another failure for A, and PASS for B. With the change it returns two: a failure for A and PASS for B. If A and B each appear once, nothing changes, and the result is still [failure A, PASS B] in that order. An arrangement that is not yet saved still returns the empty list before the loop starts.

Edge cases need care. A candidate row whose base-data reference is empty probably yields id 0. Several such rows now collapse into one result. That result is PASS, because `queryOne` finds nothing for them, so no failure is lost. Callers that count results will see fewer entries whenever duplicates exist. That is the intended visible difference. The validator only receives the list, so its call compiles and works as before. `HashSet` needs an import. The loop comment that promises duplicate results has to be rewritten so it describes the new rule. The class header already states one result per candidate and stays true.

A test should build an arrangement with a closed candidate repeated across two groups and a second round. It should assert exactly one failing result, carrying that candidate's name, placed at the first appearance. It should also assert that distinct candidates still get one result each, in nesting order, and that an unsaved arrangement still yields an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,14 +71,20 @@
             return results;
         }
         HRBaseServiceHelper appFileHelper = new HRBaseServiceHelper("tsirm_appfile");
-        // Results follow the nesting order of round, then group, then candidate, so a candidate
-        // listed in two groups gets two results.
+        // Results follow the nesting order of round, then group, then candidate. A candidate
+        // listed in several groups or rounds gets a single result, at its first appearance, so a
+        // closed application file is reported only once.
+        Set<Long> checkedAppFileIds = new HashSet<>();
         for (DynamicObject round : argIntv.getDynamicObjectCollection("tsirm_intvroundentry")) {
             for (DynamicObject group : round.getDynamicObjectCollection("tsirm_intvgroupentry")) {
                 for (DynamicObject candate : group.getDynamicObjectCollection("groupcandate")) {
-                    // Each candidate row's base-data id is looked up. A missing application file
-                    // counts as a pass.
-                    DynamicObject appFile = appFileHelper.queryOne(candate.getLong("fbasedataid.id"));
+                    long appFileId = candate.getLong("fbasedataid.id");
+                    if (!checkedAppFileIds.add(appFileId)) {
+                        continue;
+                    }
+                    // Each distinct candidate's base-data id is looked up once. A missing
+                    // application file counts as a pass.
+                    DynamicObject appFile = appFileHelper.queryOne(appFileId);
                     if (appFile != null && CLOSED_APPFILE_STATUS.contains(appFile.getString("appfilestatus"))) {
                         results.add(new IntvCheckResultEntity(false, ResManager.loadKDString("候选人{0}已淘汰或已结束，不可安排面试",
                                 "IntvCheckHelper_0", "tsc-tsirm-business", appFile.getString("name"))));
